The search helper in the stock search test decides a search has finished when the adapter count and the number of laid-out rows both equal the expected count. That only works when the previous text gave a different number of rows. If two searches in a row each give one row, the helper can return at once while the list still shows the earlier stock, and the following assertions read stale rows. The helper should wait until the rows on screen belong to the new text. The tests should include a same-count pair of searches to prove the helper does this.

The helper `search` types the text into `et_select` and then calls `idleUntil` until three things are true: `lv_select_list` has an adapter, that adapter reports `rows` items, and the list has `rows` laid-out children. Its comment claims that requiring both counts "waits past rows left from the previous text" and gives the change from "银行" to "浦发" as the example. That is true only because four and one differ. The condition never looks at what the rows contain. When the old and new searches both give one row, the condition already holds before the filter runs. `search` then returns the old list, and `row(found, 0)` reads the previous stock.

The tests avoid this today only by luck. Every search happens to give a different count from the one before: 4 then 1 in the first test, and 3, 2, 0 in the second. Any later test that searches twice with the same count would pass or fail on timing. The first test also shows the risk. After searching "浦发" it clicks the plus button of child 0 and expects the toast "浦发银行已加入数据库", but it never checks that child 0 is really 浦发银行 at that moment.

I want the wait to rest on the content of the rows as well as their number. The matching rules are already stated in the tests. A row matches when its code contains the text, as with "300" giving "300750 宁德时代". It also matches when its name contains the text ignoring case, as with "a" giving "000002 万科A" and "000725 京东方A". So the condition also requires that every laid-out child satisfies that rule for the text just typed. A stale row from another search almost never satisfies it. The check reads `item_text_code` and `item_text` the same way `row` already does. It lowercases with `Locale.ROOT`, so the result does not depend on the default locale of the test machine. That needs a `java.util.Locale` import.

One alternative is to pass the expected first row into `search` and wait for it. That would make every call repeat its assertion, and it would still miss stale rows past the first position. Another alternative is to wait for the adapter instance to change. That depends on how the activity refreshes its list, which may reuse the same adapter, so I cannot rely on it. A content check based on the documented matching rule avoids both problems and keeps the helper's signature.

Edge cases: for empty text with zero rows, the loop has no children to examine, so the condition reduces to the existing count checks. "Empty text must leave no rows" is therefore checked exactly as before. For "300", each code must contain "300". For "a", "万科A" lowercased to "万科a" contains "a". For "银行", each of the four names contains it. None of the current searches becomes stricter than the data allows, so no existing assertion changes or weakens.

To prove the gap is closed, the second test gets a pair of single-row searches after the case-insensitive check. "浦发" must show "600000 浦发银行", and then "平安银行" must show "000001 平安银行". Under the present helper, the second call can return while child 0 still reads "600000 浦发银行", and the assertion would compare against the stale row. Under the new helper, the wait continues until child 0's code contains "平安银行" or its name does. The code cannot contain it, and 浦发银行 does not, so only the fresh row ends the wait. The empty search that follows now drops from one row to zero instead of from two.

In the first test I also assert "600000 浦发银行" for row 0 right after `search(query, "浦发", 1)`. That way the duplicate tap and its toast are proven to act on the stock that was stored, not on whatever the list last held.

The helper's comment needs updating too. It should still explain the count check with the "银行" to "浦发" example, and it should now say that counts alone cannot tell apart two searches with the same number of rows, which is why the rows themselves must match the text. The `idleUntil` helper presumably comes from the test base and keeps polling until the condition holds or a limit is reached. Nothing outside this test class depends on `search`, so its signature and callers stay as they are.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** Job M5: stocks searched by code or name, one added to the favourites. */
 public class QueryStockActivityTest extends MarketTestBase {
 
@@ -38,9 +40,25 @@
         ((EditText) query.findViewById(R.id.et_select)).setText(text);
         ListView found = query.findViewById(R.id.lv_select_list);
         // Requiring both counts to match waits past rows left from the previous text; for example,
-        // going from "银行" to "浦发" drops from four rows to one.
-        idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == rows && found.getChildCount() == rows);
+        // going from "银行" to "浦发" drops from four rows to one. Counts alone cannot tell apart two
+        // searches with as many rows, so every laid-out row must also match the new text.
+        idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == rows && found.getChildCount() == rows
+                && allRowsMatch(found, text));
         return found;
+    }
+
+    /** Whether every laid-out row has the text in its code, or in its name ignoring case. */
+    private static boolean allRowsMatch(ListView found, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int position = 0; position < found.getChildCount(); position++) {
+            View row = found.getChildAt(position);
+            String code = ((TextView) row.findViewById(R.id.item_text_code)).getText().toString();
+            String name = ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+            if (!code.contains(text) && !name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,6 +89,7 @@
 
         // the same stock found again: "+" stores nothing more and says so
         found = search(query, "浦发", 1);
+        assertEquals("600000 浦发银行", row(found, 0));
         // A second tap on the same stock, reached through a different search, must only raise a
         // toast.
         found.getChildAt(0).findViewById(R.id.item_imageplus).performClick();
@@ -97,6 +116,11 @@
         found = search(query, "a", 2);
         assertEquals("000002 万科A", row(found, 0));
         assertEquals("000725 京东方A", row(found, 1));
+        // Two searches with one row each: the second must show its own stock, not the first one's.
+        found = search(query, "浦发", 1);
+        assertEquals("600000 浦发银行", row(found, 0));
+        found = search(query, "平安银行", 1);
+        assertEquals("000001 平安银行", row(found, 0));
         // Empty text must leave no rows at all rather than every stock.
         search(query, "", 0);
 
